The TCP handler for remote event propagation repeats itself in ways that make it easy to get wrong. The session setup casts and fetches the same session config several times. The slow-message reporting builds the same elapsed-time text twice, once for each severity. The "[RemotePropagate]" prefix and the timing and buffer numbers are repeated as bare literals. I would like the handler tidied so that each of these appears once. Every log text, threshold, timeout and buffer decision must stay exactly as it is today, because operators search the logs for these messages.

Most of this handler is small, but three methods show the same habit of repeating an expression instead of naming it once. In sessionCreated the code already casts the session config to a SocketSessionConfig local called config. It then calls session.getConfig() again for the reader idle time and the write timeout, and casts session.getConfig() a second time just to turn on TCP no-delay. At the end it reads config.getReceiveBufferSize() twice in a single conditional. None of these repeats is needed. Each one gives a later reader another chance to wonder whether the objects differ, which they don't.

The finally block of messageReceived has the larger duplication. The severe branch and the warning branch each build a new StringBuilder("[RemotePropagate]") and append a nested StringBuilder("ElapsedTime=").append(elapsedTimeMilles).append(")"). The two expressions are the same character for character. The only difference is whether Log.severe or Log.warn receives the result. If someone later edits the message on one branch, the two levels will drift apart without anyone noticing.

I plan to build the elapsed-time text once, inside a single check for the lower threshold, and then choose the level with an inner test against the higher one. The order of the conditions matters here. Today anything over 5000 ms is severe, anything over 3000 ms and up to 5000 ms is a warning, and 3000 ms or less logs nothing. With the outer check "greater than 3000" and the inner check "greater than 5000", every value keeps its level. An elapsed time of 4200 still produces a warning reading "[RemotePropagate]ElapsedTime=4200)". A time of 6000 still produces a severe entry with the same shape. Exactly 3000 still logs nothing, because neither comparison is inclusive. The trailing ")" with no opening bracket looks odd, but operators may match on it, so I keep it exactly.

The numbers 5000, 3000 and 4096, and the "[RemotePropagate]" prefix, become private static final constants. The prefix now appears in the catch block, in the received-message trace, in both elapsed-time messages and in sessionClosed. In each place I prepend the constant to the remainder, and the concatenated text has to match today's text exactly. "[RemotePropagate]MessageReceived Error :" has no space after the bracket, while "[RemotePropagate] Session is closed  : " has one space after the bracket and two before the colon. I also keep the odd empty "[" "]" pair in sessionClosed, since changing what gets logged is not part of this task.

Decoding the payload for the trace line moves into a small private helper. It keeps the charset-null fallback to the platform default. The constructor always assigns a charset, but the field is package-private and something else in the package could reset it, so the fallback still serves a purpose. I cast the message to byte[] once, inside the try block, and both the trace and eventPropagateDriver.receiveMsg use that local. Putting the cast inside the try matters. Today a non-byte[] message throws ClassCastException inside the try, which is logged as severe, wrapped in a new Exception and rethrown. A cast before the try would skip that logging, so I don't move it there. A null message still reaches receiveMsg as null when FINER is off. With FINER on, it still fails inside the trace, because new String on a null array throws just as it does now.

In the constructor, the "charset" property is looked up twice, once for the null test and once for the name. I read it into a local and use that. A non-String value still fails the (String) cast, and an unknown name still makes Charset.forName throw, so the comment about construction failing remains accurate.

In sessionCreated, every setter now goes through config. setReaderIdleTime and setWriteTimeout are declared on the general session config that SocketSessionConfig extends, so calling them on config is equivalent. The receive buffer size is read once into a local. A value of 65536 is kept, and 0 or a negative value falls back to 4096 through the named constant. The comments about socket sessions and the buffer fallback stay true as written.

I considered pulling the elapsed-time reporting into a separate method that takes a Level, but then Level.SEVERE and Level.WARNING would have to be mapped back onto Log.severe and Log.warn. That adds more code than it saves. A local string plus one inner branch is the smallest shape that removes the duplication. I also left alone the null check on session in exceptionCaught, which is followed by an unguarded session.toString(). That is a separate concern from this tidy-up.

The caller that creates the handler with the property map, logger and driver, and then sets the idle and write timeouts from the connector's session config, still compiles and behaves the same. No public or package-visible member changes its name or signature. A test should pin down the three timing bands with a driver stub whose receiveMsg sleeps. It should also check that a session with a zero receive buffer ends up at 4096 while a positive size is left alone, that both timeouts are applied only when positive, and that a ClassCastException from a non-byte[] message still reaches exceptionCaught wrapped in an Exception.

@@ -23,6 +23,11 @@
 
 public class EventPropagateIoHandler extends TcpIoHandler implements TcpConstant, LoggerHandler {
 
+	private static final String LOG_PREFIX = "[RemotePropagate]";
+	private static final long ELAPSED_SEVERE_MILLIS = 5000L;
+	private static final long ELAPSED_WARN_MILLIS = 3000L;
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 4096;
+
 	private Logger logger;
 	Map<String, Object> propertyMap;
 	Charset charset = null;
@@ -37,7 +42,8 @@
 		setLogger(logger);
 		// Charset.forName throws for an unknown name, so a bad "charset" property makes
 		// construction fail.
-		charset = this.propertyMap.get("charset") == null ? Charset.forName("UTF-8") : Charset.forName((String) this.propertyMap.get("charset"));
+		Object charsetName = this.propertyMap.get("charset");
+		charset = charsetName == null ? Charset.forName("UTF-8") : Charset.forName((String) charsetName);
 		this.eventPropagateDriver = eventPropagateDriver;
 	}
 
@@ -57,22 +63,23 @@
 		// Zero or a negative value leaves the session default in place, and the setter must be
 		// called before sessions are created to take effect.
 		if (idleTimeout > 0) {
-			session.getConfig().setReaderIdleTime(idleTimeout);
+			config.setReaderIdleTime(idleTimeout);
 		}
 
 		if (writeTimeout > 0) {
-			session.getConfig().setWriteTimeout(writeTimeout);
+			config.setWriteTimeout(writeTimeout);
 		}
-		((SocketSessionConfig) session.getConfig()).setTcpNoDelay(true);
+		config.setTcpNoDelay(true);
 		// Keeps the existing receive buffer size when it is positive and falls back to 4096
 		// otherwise.
-		config.setReceiveBufferSize(config.getReceiveBufferSize() > 0 ? config.getReceiveBufferSize() : 4096);
+		int receiveBufferSize = config.getReceiveBufferSize();
+		config.setReceiveBufferSize(receiveBufferSize > 0 ? receiveBufferSize : DEFAULT_RECEIVE_BUFFER_SIZE);
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		if (getLogger().isLoggable(Level.FINE)) {
-			Log.fine(this.getLogger(), this.getClass().getName(), new StringBuffer("[RemotePropagate] Session is closed  : ").append("[").append("]")
+			Log.fine(this.getLogger(), this.getClass().getName(), new StringBuffer(LOG_PREFIX).append(" Session is closed  : ").append("[").append("]")
 					.append(session.toString()).toString());
 		}
 		super.sessionClosed(session);
@@ -81,14 +88,15 @@
 	public void messageReceived(IoSession paramIoSession, Object message) throws Exception {
 		long startTime = System.currentTimeMillis();
 		try {
+			// The codec must deliver byte[] messages for this cast.
+			byte[] payload = (byte[]) message;
 			// The payload text is built only when FINER is enabled, so normal traffic is not
 			// decoded just for logging; it is then written at warning level.
-			if ((Log.isFinerEnabled(this.getLogger())))
-				Log.warn(this.getLogger(), this.getClass(), new StringBuilder("[RemotePropagate][Received Msg] [").append(charset != null ? new String((byte[]) message, charset) : new String((byte[]) message)).append("]").toString());
-			// The codec must deliver byte[] messages for this cast.
-			eventPropagateDriver.receiveMsg((byte[])message);
+			if (Log.isFinerEnabled(this.getLogger()))
+				Log.warn(this.getLogger(), this.getClass(), new StringBuilder(LOG_PREFIX).append("[Received Msg] [").append(decode(payload)).append("]").toString());
+			eventPropagateDriver.receiveMsg(payload);
 		} catch (Throwable t) {
-			Log.severe(getLogger(), this.getClass(), "[RemotePropagate]MessageReceived Error :", t);
+			Log.severe(getLogger(), this.getClass(), LOG_PREFIX + "MessageReceived Error :", t);
 			// Wrapped and rethrown so the filter chain reports it through exceptionCaught, which
 			// closes the session.
 			throw new Exception(t);
@@ -96,11 +104,22 @@
 			// Measured in finally, so failed calls are timed too: over 5000 ms logs severe, and
 			// over 3000 ms logs a warning, so 4200 ms warns while exactly 3000 ms logs nothing.
 			long elapsedTimeMilles = System.currentTimeMillis() - startTime;
-			if (elapsedTimeMilles > 5000L) {
-				Log.severe(this.getLogger(), this.getClass(), new StringBuilder("[RemotePropagate]").append(new StringBuilder("ElapsedTime=").append(elapsedTimeMilles).append(")").toString()).toString());
-			} else if (elapsedTimeMilles > 3000L)
-				Log.warn(this.getLogger(), this.getClass(), new StringBuilder("[RemotePropagate]").append(new StringBuilder("ElapsedTime=").append(elapsedTimeMilles).append(")").toString()).toString());
+			if (elapsedTimeMilles > ELAPSED_WARN_MILLIS) {
+				String elapsedMsg = new StringBuilder(LOG_PREFIX).append("ElapsedTime=").append(elapsedTimeMilles).append(")").toString();
+				if (elapsedTimeMilles > ELAPSED_SEVERE_MILLIS) {
+					Log.severe(this.getLogger(), this.getClass(), elapsedMsg);
+				} else {
+					Log.warn(this.getLogger(), this.getClass(), elapsedMsg);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Renders a received payload as text for logging, using the configured charset when one is set.
+	 */
+	private String decode(byte[] payload) {
+		return charset != null ? new String(payload, charset) : new String(payload);
 	}
 
 	@Override
